The zoom-on-tap code writes out the bit arithmetic that packs an x and a y float into one Long twice, and one mistake there would silently corrupt the pan offset. That layout should be stated once, with zoom and pan results unchanged.

The pan calculation in invoke works with offsets packed into a Long, with the raw bits of x in the high half and those of y in the low half. The expression that builds such a value appears once for topVec, from cx and cy, and again in the webtoon branch, where the horizontal part of clamped is kept and y becomes 0.0f. Each copy needs the same shift by 32 and the same 0xffffffffL mask. A reader has to compare the two long lines to see that they agree, and the local xBits adds to the confusion because it holds a decoded Float, not bits.

I want a private function, packOffset, that takes x and y and returns the Long, with both places calling it. The webtoon branch could instead mask clamped directly and keep only its high half, which is shorter. However, that would express the layout in yet another form and leave the topVec expression as it is. Keeping the function private to the class also avoids adding anything to the surface that other files see. In the webtoon branch I rename xBits to panX, which says what the value is.

The case that deserves care is a negative y. Converting its raw bits to Long extends the sign, so without the mask the upper 32 bits would all be ones and would overwrite x. The mask therefore has to stay in the shared function, and a short comment there should give the reason. No signature or caller has to change, since the function returns the same Long type that both expressions produce today.

With cx at 540f and cy at 960f, topVec is 0x4407000044700000 under the present line, and packOffset(540f, 960f) gives the same value. In webtoon mode, a clamped offset with x at -120f and y at 300f yields 0xC2F0000000000000 both before and after. A test should pin down that webtoon result, and also a paged case with a negative vertical offset, which should pass through this branch unaltered.

@@ -53,7 +53,7 @@
             }
             
             // Pan offset that keeps the tapped point in place after zooming around the center
-            val topVec = (cx.toRawBits().toLong() shl 32) or (cy.toRawBits().toLong() and 0xffffffffL)
+            val topVec = packOffset(cx, cy)
             val diffPacked = b_2.g(targetScale - 1.0f, b_2.e(topVec, localOffset))
             
             // The x size and x bound both use the view width, while the y bound is the value
@@ -62,8 +62,8 @@
             
             // In webtoon mode only the horizontal part is kept, and y is packed as 0f.
             if (state.readerMode == ReaderMode.WEBTOON) {
-                val xBits = Float.fromBits((clamped shr 32).toInt())
-                (xBits.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                val panX = Float.fromBits((clamped shr 32).toInt())
+                packOffset(panX, 0.0f)
             } else {
                 clamped
             }
@@ -77,4 +77,12 @@
             smoothScrollAnimation(owner, targetScale, initialOffset)
         }
     }
+
+    // Packs the raw bits of two floats into one long, with x in the high half and y in the low
+    // half. The mask keeps the sign extension of a negative y from overwriting x.
+    private fun packOffset(x: Float, y: Float): Long {
+        val highBits = x.toRawBits().toLong() shl 32
+        val lowBits = y.toRawBits().toLong() and 0xffffffffL
+        return highBits or lowBits
+    }
 }
